When a video item is showing and the screen is destroyed and rebuilt, for example by a rotation or by the system reclaiming the app in the background, playback starts again from the beginning. A video the user paused also comes back with no memory of the pause, even after simply leaving the app and returning.

Playback should continue from the position the user had reached, and a paused video should stay paused, both on an ordinary return to the screen and after it is recreated. A first viewing should start exactly as it does today.

The fragment already cares about resuming. onStop stores what PlayerUtils.release returns in playerMillis, and onStart passes that field to startPlayer. The field lives only as long as the fragment instance, though. When the activity is recreated, the fragment manager probably builds a new ImageFragment, whose playerMillis is back at its initial 0. The position was captured correctly and is then thrown away with the old object. If the manifest handles rotation itself the instance survives that case, which still has to be checked, but process death goes the same way regardless.

The second gap is the pause. onStop records a position and nothing else, and the arguments handed to startPlayer say nothing about whether the user had paused. The new player therefore begins in whatever state startPlayer chooses, which is probably playing. Restoring the position without the pause would make the return feel half right: the correct frame, but sound starting that nobody asked for. I treat both as one piece of playback state and carry them together, in playerMillis and a new playerPaused.

The natural carrier is the saved instance state bundle. The fragment arguments are an alternative, since newInstance already uses them, but they describe which item to show, and writing progress into them would mix input with state. CategoryFragment creates this fragment through newInstance, so I want that signature and its argument keys left alone. A ViewModel would survive rotation but not process death without extra machinery. Two small primitives in a bundle cover both.

Timing needs care when saving. From Android 9 on, onSaveInstanceState runs after onStop, so the player is already released and the fields hold the final values. On older versions it can run before onStop, while the player is still alive and the fields are stale, possibly still 0. So the save asks the live player first, through currentPosition and playWhenReady, and falls back to the fields when player is null. That gives the right answer in either order without a version check.

For restoring I choose onCreate over onCreateView. A recreated fragment can sit on a back stack without its view being built, and if the activity is recreated a second time it saves its state again. Restoring only along with the view would leave the fields at their defaults at that point and overwrite the good values with 0 and false. onCreate also runs once per instance, so a view rebuilt later on the same instance cannot have its newer fields replaced by an older bundle.

Take a video paused at 42000 ms, followed by a recreation. Under the present lines onStop leaves 42000 in the old instance, and the new one calls startPlayer with 0. With the change the bundle holds 42000 and true, onCreate reads them back, startPlayer receives 42000, and playWhenReady is then set to false. For a video playing at 15000 ms the bundle holds 15000 and false, and the new player is left as startPlayer returns it. For a plain stop and start the same fields serve without the bundle.

In onStop, playWhenReady has to be read before release, because afterwards the player should no longer be queried. In onStart I only ever set playWhenReady to false, and only when playerPaused is true, so a first viewing with 0 and false behaves as it does now. This relies on startPlayer not switching playback on later from a callback, which is worth checking. An image item has no player, so it just saves the defaults, and that is harmless.

A test should recreate the fragment with a paused video at a nonzero position and check both that the position returns and that playWhenReady is false. A second should do the same with a playing video and check that it is not held paused. Saving is worth exercising both before and after onStop, and so is a double recreation with no view in between, since those are where a simpler version would lose the values.

@@ -50,8 +50,14 @@
     /**
      * Position returned by PlayerUtils.release in onStop and handed back to startPlayer in
      * onStart, so a stop and start cycle resumes playback where it left off; it starts at 0.
+     * It also goes through the saved instance state, so a recreated fragment resumes as well.
      */
     private var playerMillis: Long = 0
+    /**
+     * Whether the user had paused the video when the player was last released. It is kept and
+     * restored together with playerMillis.
+     */
+    private var playerPaused: Boolean = false
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
@@ -69,6 +75,16 @@
                 )
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment whose view is never built still
+        // holds the right values when its state is saved again.
+        if (savedInstanceState != null) {
+            playerMillis = savedInstanceState.getLong(STATE_PLAYER_MILLIS)
+            playerPaused = savedInstanceState.getBoolean(STATE_PLAYER_PAUSED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,6 +129,10 @@
                     requireView().findViewById(R.id.web_view_rl),
                     playerMillis
                 )
+                // A video the user had paused stays paused at the restored position.
+                if (playerPaused) {
+                    player?.playWhenReady = false
+                }
             }
             requireView().findViewById<ImageView>(R.id.zoom).visibility = View.GONE
         }
@@ -176,9 +196,23 @@
     override fun onStop() {
         super.onStop()
         if (player != null) {
+            // Read before the release, while the player can still be queried.
+            playerPaused = !player!!.playWhenReady
             playerMillis = PlayerUtils.release(player!!)
             player = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this can run ahead of onStop, so a live player is asked first; once it
+        // is released, the fields hold the final values.
+        val current = player
+        outState.putLong(STATE_PLAYER_MILLIS, current?.currentPosition ?: playerMillis)
+        outState.putBoolean(
+            STATE_PLAYER_PAUSED,
+            if (current != null) !current.playWhenReady else playerPaused
+        )
     }
 
     override fun onOptionsItemSelected(itm: MenuItem): Boolean {
@@ -229,6 +263,9 @@
     }
 
     companion object {
+        private const val STATE_PLAYER_MILLIS = "player_millis"
+        private const val STATE_PLAYER_PAUSED = "player_paused"
+
         /**
          * Serializes the item with the shared Gson parser under "param1" and stores favorited
          * under "param2".
